The data screen always reopens on the home tab. When its view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, the pager is reset to the first page and the page the user was on is lost. Callers also cannot open the screen directly on local or cloud storage.

The screen should remember the tab the user last chose and reopen on it. It should be possible to create it opened on a given tab. Any position that has no tab should fall back to home.

Right now the tabs are built in initView, which runs on the first onResume after each onCreateView because onCreateView sets isCreate back to true and clears mAdapter. initView always finishes with vpFragments.setCurrentItem(0) before tabLayout.setupWithViewPager. Nothing records which tab was selected, so every rebuilt view starts on the home page. That covers every case where the view is recreated: a configuration change, a restored process, and the fragment's view being torn down and rebuilt while the fragment instance itself survives.

The reset also reaches outside the fragment. freshData reads tabLayout.getSelectedTabPosition() and posts that page's simple class name to showedFragmentClassName. After a rebuild, the activity is told the home page is showing, even if the user had been looking at local storage.

Here is a concrete case. The user is on local storage, position 1, and rotates the device. Today onCreateView runs again, onResume calls initView, the pager goes to 0, and freshData posts the home page's class name, probably MainFragment. With the new behaviour the fragment saves 1 in its instance state and reads it back in onCreateView. initView puts the pager on 1, and freshData posts the local storage page's name, probably LocalFolderFragment.

I want one field, mSelectedTab, that holds the chosen position, with -1 meaning nothing has been chosen yet. The tab listener already exists and fires on every switch, and it is where freshData gets called. That makes it the natural place to record tab.getPosition().

The listener sees every kind of switch. It sees tab clicks, pager swipes (TabLayout mirrors the pager after setupWithViewPager), and the setCurrentItem(0) in onBackPressed, which selects tab 0 through that same mirroring. So the field stays correct without reading vpFragments at save time.

That matters because onSaveInstanceState can run after the view is gone. ButterKnife is never unbound here, so vpFragments could still point at a detached pager. Saving the field rather than the pager's current item avoids that question.

The listener is added after setupWithViewPager. So the initial selection that setup makes does not call it, and the field is not overwritten by the starting position itself.

Restoring happens in onCreateView, which receives the fragment's saved state. If the bundle holds a saved position, that wins. Otherwise, if no position is known yet and arguments are present, the requested start tab from the arguments is used. When the view is recreated from the back stack the bundle is null, and the field still holds whatever the user last chose, so that also carries over.

I use onCreateView rather than onCreate because BaseFragment's own lifecycle overrides are unknown to me, and onCreateView is already overridden here. The onCreateView comment needs to say that the selected tab deliberately survives, while the adapter does not.

For opening on a given tab I add a second factory, newInstance(int), that stores the position in the arguments. The existing newInstance() stays exactly as it is, so current callers get the same fragment, with no arguments, starting on home. Arguments are the usual way to pass this to a fragment. They survive recreation by the framework, whereas a setter would be lost when the system recreates the fragment from scratch.

The main edge case is a position that does not exist. The cloud tab is only added when the app config is not loaded or isAuditingClosePay is false. So a saved or requested 2 can meet an adapter with only two pages. Take a caller asking for newInstance(2) while the config is loaded and auditing is on. initView builds home and local storage, getCount() is 2, and since 2 is not below 2, the start tab falls back to 0.

I fall back to home rather than clamping to the last tab. A missing cloud page says nothing about local storage being wanted, and home is what the screen shows today. Negative values, including the -1 "nothing chosen" state, also fall back to 0. The small helper that does this writes the resolved value back into mSelectedTab, so once the tabs are built for a view, the saved state does not hold an impossible position.

Ordering inside initView still works. setCurrentItem is called right after setAdapter and before setupWithViewPager, as today. setupWithViewPager then populates the tabs and selects the pager's current item. So getSelectedTabPosition in the freshData call from onResume matches the restored page, and the adapter item it looks up is the right one.

Saving only writes the key when mSelectedTab is not negative. The restore path checks containsKey, so a fragment that never built its tabs does not override the argument-provided start tab with a bogus value. The keys are private strings used only in this fragment's own bundles, so no stored format elsewhere depends on them.

onBackPressed, onActivityResult and the observer are unaffected. The back press still jumps to 0 and still reports whether it consumed the event; it now also leaves 0 as the remembered tab. The header comment gains a sentence about the remembered tab and the start-tab argument, and the listener comment notes that a switch is also recorded.

A test should pin down several things. Selecting tab 1, recreating the fragment with its saved state and resuming shows page 1 and posts that page's name. A fragment from newInstance(1) starts on local storage. A fragment from newInstance(2) starts on home when the cloud tab is absent. A back press from tab 1 followed by recreation reopens on home. Plain newInstance() starts on home exactly as before.

@@ -4,7 +4,9 @@
  * reports which page is on screen by posting that page's simple class name to
  * showedFragmentClassName in a shared MainActivityViewModel. It also observes that same LiveData
  * and republishes its current tab when its own name appears there. Back presses return to the
- * first tab, and activity results are passed on to the child fragments.
+ * first tab, and activity results are passed on to the child fragments. The last selected tab is
+ * remembered across view recreation and saved state, and a starting tab can be requested through
+ * newInstance(int); a position without a tab falls back to the home tab.
  */
 package com.zaldalio.gpstoolbox.frmt;
 
@@ -32,9 +34,24 @@
 
 public class DatasFragment extends BaseFragment {
     private static final String TAG = DatasFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static DatasFragment newInstance() {
         return new DatasFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position: 0 for home, 1 for local storage and
+     * 2 for cloud storage. A position that has no tab when the tabs are built falls back to the
+     * home tab.
+     */
+    public static DatasFragment newInstance(int initialTab) {
+        DatasFragment fragment = new DatasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,9 +79,16 @@
         ButterKnife.bind(this, rootView);
         LogUtils.i("xxx", "-----DatasFragment onCreateView----");
         // Marks the new view as unbuilt and drops the old adapter, so the next onResume builds
-        // tabs for this view instead of reusing pages tied to the previous one.
+        // tabs for this view instead of reusing pages tied to the previous one. The selected tab
+        // is kept: a saved position wins, otherwise a tab requested through the arguments is used
+        // until the user picks one.
         isCreate = true;
         mAdapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (mSelectedTab < 0 && getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         return rootView;
     }
 
@@ -74,6 +98,9 @@
     ViewPager vpFragments;
 
     private boolean isCreate = true;
+
+    // Position of the tab the user last chose, or -1 while none is known.
+    private int mSelectedTab = -1;
 
     private MainFragmentAdapter mAdapter;
 
@@ -91,12 +118,13 @@
         if (!UserManager.getInstance(getContext()).isLoadedAppConfig() || !UserManager.getInstance(getContext()).isAuditingClosePay())
             mAdapter.addFragment(CloudDataListFragment.newInstance(), getString(R.string.cloud_storage));//审核的时候不添加云端Fragment
         vpFragments.setAdapter(mAdapter);
-        vpFragments.setCurrentItem(0);
+        vpFragments.setCurrentItem(resolveStartTab());
         tabLayout.setupWithViewPager(vpFragments);
-        // Every tab switch republishes the name of the page now shown.
+        // Every tab switch is remembered and republishes the name of the page now shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 freshData();
             }
 
@@ -121,6 +149,26 @@
             initView();
             freshData();
             isCreate = false;
+        }
+    }
+
+    /**
+     * Returns the tab to open on, falling back to the home tab when no tab was chosen or the
+     * chosen position does not exist, e.g. the cloud tab was not added this time.
+     */
+    private int resolveStartTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mAdapter.getCount()) {
+            mSelectedTab = 0;
+        }
+        return mSelectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered field is saved instead of the pager, which may already be gone.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
